When an extractor's constructor throws a runtime exception inside createExtractors, the exception reaches the caller exactly as raised. Neither its type nor its message has to say which extractor failed or which extractor type was being served, and the default type builds three in one call. We want such a failure to arrive as an IllegalStateException whose message names the extractor and the numeric type code, with the original exception kept as the cause. This should hold for every type code, fallback included. Successful calls must return the same extractors in the same order as today.

createExtractors picks a branch by type code and calls extractor constructors directly, all but the code 8 BoxExtractor inside array initialisers. Nothing in those branches catches anything, so a runtime exception from any constructor goes straight to whoever asked for the extractors. The caller knows it asked for a set, but the exception itself carries only what the failing constructor chose to say. The type code, which this class does know, is never mentioned.

The gap matters most for code 8. The class comment says the only constructor sets the code to 8, so every call builds a BoxExtractor, a FragmentedBoxExtractor and a MarkerExtractor. One failure loses all three, and the message need not say which is to blame. The first two even share the same params object, so a complaint about a parameter would fit either of them. A full stack trace does settle it, but a log line or error report that keeps only the message does not.

Suppose the MarkerExtractor constructor, called with 0, throws an IllegalArgumentException with the message "bad flags". Under the present lines the caller receives exactly that exception and that text. Under the new lines it receives an IllegalStateException reading "Could not create MarkerExtractor for extractor type 8", and getCause returns the IllegalArgumentException with "bad flags" intact. If the BoxExtractor constructor fails the same way, the message names BoxExtractor, so the two cases can be told apart at a glance.

The obvious smaller step is one try block around the whole switch. It would add the type code, but for code 8 it could not say which of the three constructors failed, and that is the half of the answer that is most useful. The catch therefore has to sit around each single construction. Writing a try block in every branch would bury a very plain switch, so I prefer one private helper that takes the extractor's class and a Supplier that constructs it.

I pass the class instead of a string for the name. The compiler then checks that the class exists and is an Extractor, and a rename carries the message along with it. It does not check that the class and the supplier agree, so a copy-and-paste slip could still produce a misleading name; keeping both on the same or adjacent lines makes that easy to spot. I leave out a position such as "second of three", because the three classes in the code 8 set are all different and the name is enough.

The helper catches RuntimeException only. The constructors are called today from a method that declares no checked exceptions and has no catch, so none of them can declare a checked one. Errors such as OutOfMemoryError or a failed class initialisation are not something this factory should dress up as an illegal state, so they keep passing through untouched. A constructor that itself throws IllegalStateException is wrapped as well: its own message would still lack the type code, and treating all runtime failures alike is easier to rely on.

Callers do see one difference. Code that catches a specific runtime exception from createExtractors, say IllegalArgumentException, would no longer match and would have to look at the cause. I think such a catch is unlikely, since the method promises no particular exception today, but the callers still have to be checked for it. I put the new behaviour in a doc comment on the method with a @throws entry, and add a sentence to the class comment, so that it is stated where someone would look.

The success path has to stay as it is. The helper returns whatever the supplier builds, with the same arguments: 16 for BoxExtractor, 32 and the empty list for FragmentedBoxExtractor, 0 for MarkerExtractor. The BoxExtractor is still built first, before the array, and the other two follow in array order. The suppliers run immediately and are not kept, so nothing becomes lazy. The local boxExtractor becomes an Extractor instead of a BoxExtractor, which is harmless because it is only placed in the array.

I route every branch through the helper, not just code 8. Only code 8 is reached today, but a switch in which some codes report failures well and others do not would be a trap for whoever first sets a different code. The fallback gains from this too: for a code of 42, a failing BasicExtractor would yield "Could not create BasicExtractor for extractor type 42", which also reveals that the code was not one of the known ones. I leave the fallback itself in place, because turning it into an error would be a different decision.

For code 6, only the PacketStreamExtractor construction goes through the helper. The timestamp offset and the reader factory are prepared beforehand, and a failure there is not a failure of the extractor's own constructor, so it keeps surfacing as it does now. Those locals and params are each assigned once, so the lambda can capture them without any extra copies.

A test should pin down the normal result first: three entries, in the order BoxExtractor, FragmentedBoxExtractor, MarkerExtractor, with fresh instances on a second call. The failure path is harder to reach, because the constructors are fixed in the switch and take fixed arguments. It probably needs a mocking tool that can make a constructor throw. With that, the test should check the exception type, the exact message including the 8, and that the cause is the same object that was thrown. A second case should make an Error escape and confirm that it arrives unwrapped.

@@ -4,6 +4,8 @@
  * Codes 0 to 7, 9 and 10 give one extractor each. Code 8 gives three, and any other code gives a
  * BasicExtractor. The only constructor sets the code to 8, so every call here returns the
  * three-extractor set.
+ * If the constructor of an extractor throws a runtime exception, createExtractors fails with an
+ * IllegalStateException that names the extractor and the code.
  */
 package app.media.extractor;
 
@@ -29,6 +31,8 @@
 import app.media.util.TimestampOffset;
 import app.parcel2.ExtractorParams;
 
+import java.util.function.Supplier;
+
 public final class ExtractorFactory implements ExtractorSource {
     /**
      * Never changes after construction; createExtractors reads it on every call.
@@ -39,6 +43,12 @@
         this.extractorType = 8;
     }
 
+    /**
+     * Builds the extractors for this factory's type code.
+     *
+     * @throws IllegalStateException if the constructor of an extractor throws a runtime exception,
+     *                               which is kept as the cause
+     */
     @Override
     public final Extractor[] createExtractors() {
         int extractorType = this.extractorType;
@@ -47,22 +57,28 @@
         ExtractorParams params = ExtractorDefaults.PARAMS;
         switch (extractorType) {
             case 0 -> {
-                return new Extractor[]{new FrameExtractor()};
+                return new Extractor[]{build(FrameExtractor.class, FrameExtractor::new)};
             }
             case 1 -> {
-                return new Extractor[]{new TagExtractor()};
+                return new Extractor[]{build(TagExtractor.class, TagExtractor::new)};
             }
             case 2 -> {
-                return new Extractor[]{new ElementaryStreamExtractor()};
+                return new Extractor[]{
+                        build(ElementaryStreamExtractor.class, ElementaryStreamExtractor::new)
+                };
             }
             case 3 -> {
-                return new Extractor[]{new FramedStreamExtractor()};
+                return new Extractor[]{
+                        build(FramedStreamExtractor.class, FramedStreamExtractor::new)
+                };
             }
             case 4 -> {
-                return new Extractor[]{new HeaderStreamExtractor()};
+                return new Extractor[]{
+                        build(HeaderStreamExtractor.class, HeaderStreamExtractor::new)
+                };
             }
             case 5 -> {
-                return new Extractor[]{new PackStreamExtractor()};
+                return new Extractor[]{build(PackStreamExtractor.class, PackStreamExtractor::new)};
             }
             case 6 -> {
                 // The packet-stream extractor starts from a zero timestamp offset and a reader
@@ -72,40 +88,57 @@
                 ArrayFrozenList emptyList = ArrayFrozenList.EMPTY;
                 PayloadReaderFactory readerFactory = new PayloadReaderFactory(emptyList);
                 return new Extractor[]{
-                        new PacketStreamExtractor(1, params,
-                                timestampOffset,
-                                readerFactory
-                        )
+                        build(PacketStreamExtractor.class,
+                                () -> new PacketStreamExtractor(1, params, timestampOffset,
+                                        readerFactory))
                 };
             }
             case 7 -> {
-                return new Extractor[]{new ChunkExtractor()};
+                return new Extractor[]{build(ChunkExtractor.class, ChunkExtractor::new)};
             }
             // Three extractors in this order: a BoxExtractor with 16, a FragmentedBoxExtractor
             // with 32 and the empty list, then MarkerExtractor(0).
             case 8 -> {
-                BoxExtractor boxExtractor = new BoxExtractor(params, 16);
+                Extractor boxExtractor = build(BoxExtractor.class,
+                        () -> new BoxExtractor(params, 16));
                 Object defaults = FragmentedBoxExtractor.DEFAULT;
                 FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
                 ArrayFrozenList emptyList = ArrayFrozenList.EMPTY;
                 return new Extractor[]{
                         boxExtractor,
-                        new FragmentedBoxExtractor(params, 32, emptyList),
-                        new MarkerExtractor(0)
+                        build(FragmentedBoxExtractor.class,
+                                () -> new FragmentedBoxExtractor(params, 32, emptyList)),
+                        build(MarkerExtractor.class, () -> new MarkerExtractor(0))
                 };
             }
             case 9 -> {
                 // The same BoxExtractor construction as the first entry of case 8, returned on its
                 // own.
-                return new Extractor[]{new BoxExtractor(params, 16)};
+                return new Extractor[]{
+                        build(BoxExtractor.class, () -> new BoxExtractor(params, 16))
+                };
             }
             case 10 -> {
-                return new Extractor[]{new PageExtractor()};
+                return new Extractor[]{build(PageExtractor.class, PageExtractor::new)};
             }
             default -> {
                 // Fallback for any code outside 0 to 10, including negative codes.
-                return new Extractor[]{new BasicExtractor()};
+                return new Extractor[]{build(BasicExtractor.class, BasicExtractor::new)};
             }
         }
     }
+
+    /**
+     * Runs one extractor constructor. A runtime exception from it is rethrown with the extractor's
+     * name and the type code in the message; errors pass through unchanged.
+     */
+    private Extractor build(Class<? extends Extractor> extractorClass,
+                            Supplier<Extractor> constructor) {
+        try {
+            return constructor.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + extractorClass.getSimpleName()
+                    + " for extractor type " + this.extractorType, e);
+        }
+    }
 }
